A file notification section that is only partly filled in is not handled faithfully. If a display setting has neither an explicit nor a default value, the section cannot be opened or read at all. Storing detection settings without a message into a section that has none leaves an empty message behind. After a store, the object still hands out the detection settings from before it.

Such sections should open with the missing settings switched off, a message that was never there should stay absent, and reading the detection settings after a store should give what was stored.

The class sits between the schema object, ApFileNotifications, and the panes that show and change it. Its job is to read a section, hand out usable values and put changed values back. It does that well when the section is complete. The weak spots are all at the same edge: a section where something is absent, and what comes back after storing into it.

The first spot is the fallback from Opt to Def. In the constructor, an unset Opt value leads to the Def value, and booleanValue() is called on it directly. If the Def value is null too, that call throws NullPointerException. The comment above it says as much, so this is a known property of the code and not a guess. The constructor never finishes, and the whole section is lost because of one missing setting.

The two AP results getters have the same gap in a less obvious form. They return the Def value from a method declared boolean, so a null there fails on unboxing. The moment is different, though: the object has already been built, and the failure comes when somebody asks for the setting. FileNotificationPane fills its two result checkboxes from exactly these getters, so it would fail halfway through showing the section.

With concrete values: take a section where getOptLockDisplayNotification() and getDefLockDisplayNotification() both return null. Today the constructor throws. With the new fallback, isDisplayLocked becomes false and construction carries on. If the Def value is TRUE, the result is true both before and after, and an Opt value of FALSE still wins over a Def value of TRUE, because the branch that reads the Opt value stays as it is.

I need to pick a value for the case where nothing is known. False means not locked and not selected, which is how an unticked checkbox looks, and it claims nothing that the policy does not say. True would lock or turn on something nobody asked for. Throwing a clearer exception is the other candidate, but it would still keep the administrator from opening the section and filling in what is missing. I name the value once as a constant so the choice is stated in a single place.

The fallback is needed four times, so it belongs in one small private method that takes the Def value and returns a boolean. I consider passing both the Opt and the Def value and letting the method decide between them, but the existing if and else already express that order clearly and only the Def side is broken. Taking just the Def value keeps the helper narrow and leaves the working half of each read alone.

The second spot is the message. The constructor treats a missing message object as a null text. The setter does not mirror that: it always creates a NotificationMessage, sets the content, possibly null, and attaches it. So a section without a message comes back with an empty message object after a store, even if nobody touched the message. Absent and present-but-empty are different states in the schema object, and merely saving should not turn one into the other.

As an example, suppose getOptNotificationMessage() returns null and the stored object carries true, false and a null message. Today the schema ends up with the two flags and a NotificationMessage whose content is null. With the new condition the flags are written just the same, and getOptNotificationMessage() still returns null afterwards.

The condition has to be narrow. I skip the write only when the incoming text is null and the schema has no message either. If the schema already has one, a null text still replaces it with a message without content, as it does now; otherwise old text would survive a store that meant to clear it. Removing the message in that case is an alternative, but it changes what a cleared message looks like in saved policies, and I have no reason to touch that. An empty string is not null, so it is written as a message just as before. Whether the nested pane hands over null or an empty string for an untouched message still has to be checked; only the null case gains from this.

The third spot is reading back. The setter copies the values into the schema but leaves the cached detectionNotificationObj alone, so getDetectionNotificationObj keeps answering with the old object. Say the constructor builds one with false, false and null, and a different object with true, true and "Blocked" is stored. The schema then holds the new values while the getter still reports false, false and null. Anyone who shows the section again from the same instance sees the earlier state.

I fix that by keeping the object that was passed in. Building a fresh snapshot from the schema would also work and would separate the caller's object from the cached one. However, if a caller takes the object from the getter, changes it and passes it back, which is probably what the panes do, keeping the same reference means that caller notices nothing. It also avoids a second copy of the constructor's reading logic. The assignment comes last, after the schema writes, so a failure while writing does not leave the cache ahead of the schema.

Some comments become false and have to follow. The field comment says the snapshot is built in the constructor, which is now only half the story. The remark before the snapshot is created says it is taken only once; what remains true is that it is read from the schema only there, so direct changes to the schema object still do not show up in it. The setter's description should state that its argument is what the getter returns afterwards, and the constructor's should say how missing parts are read.

Nothing changes in the public method signatures. ApFilePane puts getSchemaObject() into its policy object and builds a new FileNotificationObject from the policy's section; both keep working, and the difference for it is that a section stored without a message no longer carries an empty one. A null argument to setDetectionNotificationObj still fails on the first dereference, before anything is written. I leave that alone, since there are no settings to store and quietly ignoring the call would hide a mistake.

Tests should pin down each of these. For all four settings, Opt and Def both null gives false, while a Def value of TRUE gives true and a set Opt value wins. Storing a null message into a section without one leaves getOptNotificationMessage() null; storing it into a section with text leaves a message whose content is null; storing text into an empty section creates a message with that text. After a store, getDetectionNotificationObj returns the stored object. If the schema class always fills its Def values itself, the null case needs them cleared or the class substituted in the test, which has to be checked when writing it.

@@ -14,11 +14,14 @@
 
 public class FileNotificationObject extends AbstractUIObject {        
 	    
+	// Value of a display setting for which the schema object holds neither an Opt nor a Def value
+	private static final boolean UNSET_DISPLAY_SETTING = false;
+
 	// Local data
 	private ApFileNotifications notificationObj;
     /**
-     * This is a snapshot built in the constructor. Edits made to it reach the schema only through
-     * setDetectionNotificationObj.
+     * This is a snapshot built in the constructor and replaced by each object passed to
+     * setDetectionNotificationObj. Edits made to it reach the schema only through that method.
      */
     private DetectionNotificationObject detectionNotificationObj;         
    
@@ -26,6 +29,12 @@
      * Constructor
      * 
      * Creates an instance of FileNotificationObject 
+     *
+     * The schema object may be null or only partly filled. A display
+     * setting with neither an Opt nor a Def value counts as switched
+     * off, and a missing message is read as null
+     *
+     * @param ApFileNotifications notificationObj
      */
     public FileNotificationObject (ApFileNotifications notificationObj) {
        
@@ -40,13 +49,13 @@
         boolean isDisplaySelected;
         String notificationMsg                              ;
        
-        // The Def values are unboxed with booleanValue(), so a null Def value throws
-        // NullPointerException.
+        // The Def value stands in for an unset Opt value. When the Def value is missing as well,
+        // isSetByDefault gives the switched off state.
         if (notificationObj.getOptLockDisplayNotification() == null)
-            isDisplayLocked = notificationObj.getDefLockDisplayNotification().booleanValue();
+            isDisplayLocked = isSetByDefault(notificationObj.getDefLockDisplayNotification());
         else isDisplayLocked = notificationObj.getOptLockDisplayNotification().booleanValue();
         if (notificationObj.getOptDisplayNotification() == null)
-            isDisplaySelected = notificationObj.getDefDisplayNotification().booleanValue();
+            isDisplaySelected = isSetByDefault(notificationObj.getDefDisplayNotification());
         else isDisplaySelected = notificationObj.getOptDisplayNotification().booleanValue();
         // No message object means the message is null, not empty text; the content inside a
         // message can also be null.
@@ -55,8 +64,8 @@
         else 
         	notificationMsg = notificationObj.getOptNotificationMessage().getOptContent();
 
-        // The snapshot is taken only once, so later direct changes to the schema object are not
-        // reflected in it.
+        // The snapshot is read from the schema only here, so later direct changes to the schema
+        // object are not reflected in it.
         this.detectionNotificationObj = 
             new DetectionNotificationObject
             (isDisplayLocked, isDisplaySelected, notificationMsg);
@@ -86,24 +95,46 @@
     }
     
     /**
-     * This method is used to set the detection notification object
+     * This method is used to set the detection notification object.
+     * Its values go into the schema object, and the object itself is
+     * what getDetectionNotificationObj returns from then on. A null
+     * message does not add a message to a schema object without one
      *
      * @param DetectionNotificationObject obj
      * @return void
      */
     public void setDetectionNotificationObj(DetectionNotificationObject obj) {
         
-        // Copies the argument's values into the schema but keeps the old cached snapshot, so
-        // getDetectionNotificationObj still returns the earlier object.
         notificationObj.setOptLockDisplayNotification(obj.getLockDisplayNotification());
         notificationObj.setOptDisplayNotification(obj.getDisplayNotification());
-        // A new message wrapper is always written, even when the content is null, so the schema
-        // then has a message present with empty content.
-        NotificationMessage nMsg = new NotificationMessage();
-        nMsg.setOptContent(obj.getNotificationMessage());
-        notificationObj.setOptNotificationMessage(nMsg);
+        // A missing message stays missing. A new message wrapper is written only when there is
+        // content to hold, or when the schema already has a message that has to be replaced; in
+        // the latter case the content can be null.
+        if (obj.getNotificationMessage() != null
+            || notificationObj.getOptNotificationMessage() != null) {
+            NotificationMessage nMsg = new NotificationMessage();
+            nMsg.setOptContent(obj.getNotificationMessage());
+            notificationObj.setOptNotificationMessage(nMsg);
+        }
+        // Done last, so the cached object never runs ahead of the schema.
+        this.detectionNotificationObj = obj;
     }
        
+    /**
+     * This method is used to read the Def value of a display setting
+     * whose Opt value is unset. If the Def value is missing as well,
+     * the setting counts as switched off
+     *
+     * @param Boolean defValue
+     * @return boolean
+     */
+    private static boolean isSetByDefault(Boolean defValue) {
+        
+        if (defValue == null)
+            return UNSET_DISPLAY_SETTING;
+        return defValue.booleanValue();
+    }
+    
     /**
      * This method is used to determine if Lock Display of AP
      * Results is allowed
@@ -113,10 +144,10 @@
      */
     public boolean getLockDisplayApResults() {
         
-        // Falls back to the Def value when the Opt value is unset; any set call makes the Opt
-        // value take precedence.
+        // Falls back to the Def value when the Opt value is unset, and to the switched off state
+        // when both are missing; any set call makes the Opt value take precedence.
         if (this.notificationObj.getOptLockDisplayApResults() == null)
-            return this.notificationObj.getDefLockDisplayApResults();
+            return isSetByDefault(this.notificationObj.getDefLockDisplayApResults());
         else return this.notificationObj.getOptLockDisplayApResults();             
     }
     
@@ -141,7 +172,7 @@
     public boolean getDisplayApResults() {
         
         if (this.notificationObj.getOptDisplayApResults() == null)
-            return this.notificationObj.getDefDisplayApResults();
+            return isSetByDefault(this.notificationObj.getDefDisplayApResults());
         else return this.notificationObj.getOptDisplayApResults();             
     }
 
